The user-record loader repeats the same read-and-validate routine for every value it takes from a user element. Each of the six quota fields, userId, isAdmin, group and isLoaded checks for a missing value and extracts the first child's text on its own. The quota fields also each copy the same integer parse and its error rethrow. The result is long and fragile: a tweak to the rule has to be made in up to ten places and could drift in one. Restructure the handler so this rule lives in one place. Every record that loads today, every error message and every log line must stay exactly as it is.

The handler's create method builds a FileUser by walking the children of a user element, with a nested walk for groups and for profile. Nearly every value it reads goes through the same ritual. It calls getChildNodes().item(0) on the element, throws FileDataSourceException with "<name> can't be null" if that is null, and otherwise takes getNodeValue() of the same item. For the six quota fields, quotaEntity, quotaMessageSize, quotaService, quotaBinding, quotaAssertion and quotaTModel, it then declares an int set to -1, wraps Integer.parseInt in a try, and rethrows NumberFormatException as FileDataSourceException with "<name> must be an integer" and the cause attached.

So one rule, "a leaf must have a first child, and its value is that child's value", is written out inline ten times. Another rule, "a quota is a decimal int or a data error", is written six times. Each quota branch runs to about seventeen lines, and almost all of that is scaffolding. The -1 initial value is dead in every branch, because the catch always throws. The parseInt comment on the first quota branch even has to say that the other quota fields "follow the same pattern", which shows the duplication is already felt.

The cost is mainly in maintenance. If the leaf-reading rule ever has to change, the change has to be made identically in userId, isAdmin, group, all six quotas and isLoaded, and nothing in the code makes one of them fail loudly if it is missed. The branches are also hard to review side by side. The part that actually differs between them, which setter is called, is buried at the end of each block.

I want two small private static helpers in the class. The first reads a required leaf. It takes the element and a label, fetches item(0) once, throws FileDataSourceException with the label followed by " can't be null" when it is null, and otherwise returns its node value. The second parses a quota. It takes the string and the field name, returns Integer.parseInt of it, and rethrows NumberFormatException as FileDataSourceException with the name followed by " must be an integer" and the original exception as cause. That is the same two-argument constructor the file already uses.

The label is a separate argument rather than derived from the element's node name because of the group case. There the message is "group name can't be null", not "group can't be null". Passing the label explicitly lets every current message come out byte for byte, with "group name" as the label for groups and the element name for the rest. Deriving it from getNodeName would change that one message, and callers or tests may match on it.

I considered folding the debug logging into the helper as well, but the log prefixes are not uniform. The quota fields log "quotaEntityStr : " with a Str suffix, while userId, isAdmin and isLoaded log without it. Rather than invent a third parameter just for the log text, each branch keeps its own Logger.debug call between reading and parsing. That also keeps the order of events identical: the null check first, then the debug line, then the parse. A malformed quota is therefore still logged before it is rejected, as it is now.

I also thought about a single helper that reads and parses a quota in one call. It would save one more line per branch, but the Logger.debug call has to sit between the two steps, so splitting read and parse is the shape that preserves behaviour. The isAdmin and isLoaded comparisons against String.valueOf(true) stay inline. They are two short if/else blocks with their own explanatory comments, and their content check differs from the quota rule.

The lang block is deliberately left alone. Its three parts are optional: an empty child leaves the part null rather than throwing. So the required-leaf helper does not apply, and forcing it in would change behaviour.

On edge cases, the helper must behave exactly like the inline code for every input. An empty element such as <quotaBinding/> has no child, item(0) is null, and both old and new code throw "quotaBinding can't be null". If the first child is not text, for instance a nested element, item(0) is non-null and getNodeValue returns null. The new helper returns that null just as the inline code passed it on. For a quota, Integer.parseInt(null) throws NumberFormatException, which both versions turn into "<name> must be an integer". For isAdmin or isLoaded a null value still fails on the equals call exactly as before.

Two concrete values show the equivalence. With <quotaService>12</quotaService>, the present code reads "12", logs "quotaServiceStr : 12", parses 12 and calls setQuotaService(12). The new code reads "12" through the helper, logs the same line, and passes parseQuota("12", "quotaService"), which is 12, to setQuotaService. With <quotaTModel>5.0</quotaTModel>, the present code logs "quotaTModelStr : 5.0" and then throws FileDataSourceException("quotaTModel must be an integer") with the NumberFormatException as cause. The new code does the same, since parseQuota rethrows with the name it was given.

The helpers declare throws UDDIException. create already declares that and throws FileDataSourceException from its body, so the exception is either a subclass of UDDIException or unchecked. Either way the declaration compiles and adds no new obligation for create. No new imports are needed: Node is already imported and Integer is in java.lang.

The comments need mending where the explanation moves. The note on userId about item(0) being null for an empty tag moves onto the leaf helper's doc, because that is now where the check lives. The parseInt explanation on quotaEntity moves onto the parse helper's doc, and its remark that the other quota fields follow the same pattern goes away, because they now share the code rather than copy it. The class-level comment, that each leaf value is read as the first child node's value and a leaf with no content is rejected, stays true. So does the method doc's note about item(0) needing the text node to come first.

Nothing visible to callers changes. ObjectLoader constructs the handler directly and casts the result of create to FileUser. That cast, the returned object's fields, and every exception message remain as they are today.

A test should pin down that the refactor is behaviour-preserving. It should load a full user element and check the id, admin flag, group list and each of the six quota values. It should take an empty userId, an empty group and an empty quotaEntity and assert the exact "… can't be null" messages, including "group name can't be null". It should take a non-integer quotaAssertion and assert both the "quotaAssertion must be an integer" message and that the cause is a NumberFormatException.

@@ -47,24 +47,13 @@
 			Node childNode = children.item(i);
 			Logger.debug("node name : " + childNode.getNodeName());
 			if (childNode.getNodeName().equals("userId")) {
-				// An element with no child, such as an empty userId tag, has no text node, so
-				// item(0) is null; this is reported as a data error instead of failing later with
-				// a NullPointerException on getNodeValue.
-				if (childNode.getChildNodes().item(0) == null) {
-					throw new FileDataSourceException("userId can't be null");
-				}
-				String userIdStr = childNode.getChildNodes().item(0)
-						.getNodeValue();
+				String userIdStr = readRequiredText(childNode, "userId");
 				Logger.debug("userId : " + userIdStr);
 
 				user.setUserId(userIdStr);
 
 			} else if (childNode.getNodeName().equals("isAdmin")) {
-				if (childNode.getChildNodes().item(0) == null) {
-					throw new FileDataSourceException("isAdmin can't be null");
-				}
-				String isAdminStr = childNode.getChildNodes().item(0)
-						.getNodeValue();
+				String isAdminStr = readRequiredText(childNode, "isAdmin");
 				Logger.debug("isAdmin : " + isAdminStr);
 				// The comparison is exact and case-sensitive against "true": "true" makes the user
 				// an admin, while "TRUE", "yes" or "1" all give false.
@@ -87,12 +76,8 @@
 					}
 					Node groupChildNode = groupsChildren.item(j);
 					if (groupChildNode.getNodeName().equals("group")) {
-						if (groupChildNode.getChildNodes().item(0) == null) {
-							throw new FileDataSourceException(
-									"group name can't be null");
-						}
-						String groupStr = groupChildNode.getChildNodes()
-								.item(0).getNodeValue();
+						String groupStr = readRequiredText(groupChildNode,
+								"group name");
 						Logger.debug("groupStr : " + groupStr);
 						groups.add(groupStr);
 					}
@@ -111,122 +96,51 @@
 					}
 					Node profileChildNode = profileChildren.item(j);
 					if (profileChildNode.getNodeName().equals("quotaEntity")) {
-						if (profileChildNode.getChildNodes().item(0) == null) {
-							throw new FileDataSourceException(
-									"quotaEntity can't be null");
-						}
-						String quotaEntityStr = profileChildNode
-								.getChildNodes().item(0).getNodeValue();
+						String quotaEntityStr = readRequiredText(
+								profileChildNode, "quotaEntity");
 						Logger.debug("quotaEntityStr : " + quotaEntityStr);
-						int quotaEntity = -1;
-						try {
-							// parseInt accepts only an optional sign and decimal digits: "50"
-							// gives 50 and "-1" gives -1, while " 50" or "5.0" throw, and are
-							// rethrown as FileDataSourceException carrying the cause. The other
-							// quota fields below follow the same pattern.
-							quotaEntity = Integer.parseInt(quotaEntityStr);
-						} catch (NumberFormatException e) {
-							throw new FileDataSourceException(
-									"quotaEntity must be an integer", e);
-						}
-
-						profile.setQuotaEntity(quotaEntity);
+						profile.setQuotaEntity(parseQuota(quotaEntityStr,
+								"quotaEntity"));
 					} else if (profileChildNode.getNodeName().equals(
 							"quotaMessageSize")) {
-						if (profileChildNode.getChildNodes().item(0) == null) {
-							throw new FileDataSourceException(
-									"quotaMessageSize can't be null");
-						}
-						String quotaMessageSizeStr = profileChildNode
-								.getChildNodes().item(0).getNodeValue();
+						String quotaMessageSizeStr = readRequiredText(
+								profileChildNode, "quotaMessageSize");
 						Logger.debug("quotaMessageSizeStr : "
 								+ quotaMessageSizeStr);
-						int quotaMessageSize = -1;
-						try {
-							quotaMessageSize = Integer
-									.parseInt(quotaMessageSizeStr);
-						} catch (NumberFormatException e) {
-							throw new FileDataSourceException(
-									"quotaMessageSize must be an integer", e);
-						}
-						profile.setQuotaMessageSize(quotaMessageSize);
+						profile.setQuotaMessageSize(parseQuota(
+								quotaMessageSizeStr, "quotaMessageSize"));
 					} else if (profileChildNode.getNodeName().equals(
 							"quotaService")) {
-						if (profileChildNode.getChildNodes().item(0) == null) {
-							throw new FileDataSourceException(
-									"quotaService can't be null");
-						}
-						String quotaServiceStr = profileChildNode
-								.getChildNodes().item(0).getNodeValue();
+						String quotaServiceStr = readRequiredText(
+								profileChildNode, "quotaService");
 						Logger.debug("quotaServiceStr : " + quotaServiceStr);
-						int quotaService = -1;
-						try {
-							quotaService = Integer.parseInt(quotaServiceStr);
-						} catch (NumberFormatException e) {
-							throw new FileDataSourceException(
-									"quotaService must be an integer", e);
-						}
-						profile.setQuotaService(quotaService);
+						profile.setQuotaService(parseQuota(quotaServiceStr,
+								"quotaService"));
 					} else if (profileChildNode.getNodeName().equals(
 							"quotaBinding")) {
-						if (profileChildNode.getChildNodes().item(0) == null) {
-							throw new FileDataSourceException(
-									"quotaBinding can't be null");
-						}
-						String quotaBindingStr = profileChildNode
-								.getChildNodes().item(0).getNodeValue();
+						String quotaBindingStr = readRequiredText(
+								profileChildNode, "quotaBinding");
 						Logger.debug("quotaBindingStr : " + quotaBindingStr);
-						int quotaBinding = -1;
-						try {
-							quotaBinding = Integer.parseInt(quotaBindingStr);
-						} catch (NumberFormatException e) {
-							throw new FileDataSourceException(
-									"quotaBinding must be an integer", e);
-						}
-						profile.setQuotaBinding(quotaBinding);
+						profile.setQuotaBinding(parseQuota(quotaBindingStr,
+								"quotaBinding"));
 					} else if (profileChildNode.getNodeName().equals(
 							"quotaAssertion")) {
-						if (profileChildNode.getChildNodes().item(0) == null) {
-							throw new FileDataSourceException(
-									"quotaAssertion can't be null");
-						}
-						String quotaAssertionStr = profileChildNode
-								.getChildNodes().item(0).getNodeValue();
+						String quotaAssertionStr = readRequiredText(
+								profileChildNode, "quotaAssertion");
 						Logger.debug("quotaAssertionStr : "
 								+ quotaAssertionStr);
-						int quotaAssertion = -1;
-						try {
-							quotaAssertion = Integer
-									.parseInt(quotaAssertionStr);
-						} catch (NumberFormatException e) {
-							throw new FileDataSourceException(
-									"quotaAssertion must be an integer", e);
-						}
-						profile.setQuotaAssertion(quotaAssertion);
+						profile.setQuotaAssertion(parseQuota(
+								quotaAssertionStr, "quotaAssertion"));
 					} else if (profileChildNode.getNodeName().equals(
 							"quotaTModel")) {
-						if (profileChildNode.getChildNodes().item(0) == null) {
-							throw new FileDataSourceException(
-									"quotaTModel can't be null");
-						}
-						String quotaTModelStr = profileChildNode
-								.getChildNodes().item(0).getNodeValue();
+						String quotaTModelStr = readRequiredText(
+								profileChildNode, "quotaTModel");
 						Logger.debug("quotaTModelStr : " + quotaTModelStr);
-						int quotaTModel = -1;
-						try {
-							quotaTModel = Integer.parseInt(quotaTModelStr);
-						} catch (NumberFormatException e) {
-							throw new FileDataSourceException(
-									"quotaTModel must be an integer", e);
-						}
-						profile.setQuotaTModel(quotaTModel);
+						profile.setQuotaTModel(parseQuota(quotaTModelStr,
+								"quotaTModel"));
 					} else if (profileChildNode.getNodeName().equals("isLoaded")) {
-						if (profileChildNode.getChildNodes().item(0) == null) {
-							throw new FileDataSourceException(
-									"isLoaded can't be null");
-						}
-						String isLoadedStr = profileChildNode.getChildNodes()
-								.item(0).getNodeValue();
+						String isLoadedStr = readRequiredText(profileChildNode,
+								"isLoaded");
 						Logger.debug("isLoaded : " + isLoadedStr);
 						// Same exact, case-sensitive match as isAdmin: any text other than "true"
 						// marks the profile as not loaded.
@@ -282,6 +196,35 @@
 		return user;
 	}
 
+	/**
+	 * Returns the value of the element's first child node, which is the element's text when that
+	 * text is the first thing inside it. An element with no child, such as an empty tag, has no
+	 * text node, so item(0) is null; this is reported as a data error of the form
+	 * "label can't be null" instead of failing later with a NullPointerException on getNodeValue.
+	 */
+	private static String readRequiredText(Node element, String label)
+			throws UDDIException {
+		Node first = element.getChildNodes().item(0);
+		if (first == null) {
+			throw new FileDataSourceException(label + " can't be null");
+		}
+		return first.getNodeValue();
+	}
+
+	/**
+	 * Parses a quota value. parseInt accepts only an optional sign and decimal digits: "50" gives
+	 * 50 and "-1" gives -1, while " 50" or "5.0" throw, and are rethrown as
+	 * FileDataSourceException of the form "name must be an integer", carrying the cause.
+	 */
+	private static int parseQuota(String value, String name)
+			throws UDDIException {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new FileDataSourceException(name + " must be an integer", e);
+		}
+	}
+
 	public static void main(String[] args) throws Exception {
 	}
 }
